The external technical staff cost table on the PessoalSC2 page always shows an empty "Nº" column, even though it is displayed. Its rows also appear in the order they were built: staff member first, then activity, then year. One activity's costs end up scattered through the table, and its months are not in sequence, so it is hard to read or check against QInv. After each recalculation the rows should be grouped by activity, in the order the activities appear in the activity list. Within an activity they should follow month, class and establishment, and be numbered from 1.

custos_pessoal_xml rebuilds this table from scratch on every run. The rows come out in the order of the nested loops: staff row from PessoalSC2, then the activities gathered for that person, then the six years from ano_cand. The block after add_row fills design, calendario, investimento, elegivel, the class columns, the activity and the location columns. As far as I can tell, nothing in the method writes n_ordem. The first column, "Nº", is defined with CFLib.VLD_INT and given a width, so it is shown, but it stays blank.

The loop order is what scatters the rows. Take two people who both put hours into the same activity. The first person's rows for that activity are followed by that person's rows for other activities, and only then do the second person's rows appear. The merge step only keeps one row per activity, month, class and establishment. It does nothing about where a new key lands. So one activity's December rows for different years can be far apart, and activity 1 can appear below activity 3.

I want the ordering to happen once, after the outer loop over staff rows has finished and before the page total and repaint. It cannot happen earlier. During the build, rows are found by their key (activity, calendario, classe, estab) through a linear scan. qinv is told whether the amount merged, but it never gets an index into this table. Moving rows inside the loop would not break the scan. It would just sort work that the next staff row undoes. A single pass at the end is simpler and costs less. Since QInv rows are linked only by their own key and the calculado flag, reordering here does not touch QInv.

For the activity order, I considered comparing the actividade strings directly. Activity numbers are probably short numeric strings, and a plain string compare puts "10" before "2". I could parse them as integers, but then I would have to decide what a non-numeric value means. The program already has a natural order: CBData.ActLista, which custos_pessoal_xml walks by index to read n_ordem. So I build a Vector of the distinct activity numbers in ActLista order and rank each row by its position in that vector. An activity number not found there gets the position just past the end, so such rows sink to the bottom. This should not happen, because every actividade here comes from ActLista in the same run.

Within an activity, calendario is a "yyyy-mm" string, so plain compareTo already sorts it in time order. The dt_fim cap can replace "yyyy-12" with, for example, "2021-06". That still sorts correctly against other months of the same year. After calendario I compare classe and then estab as plain strings. Only the grouping and the timeline matter to a reader, and those two just make the order total.

Because the merge guarantees that no two rows share all four key columns, the comparator never returns zero for two different rows. The order is therefore fully determined, and numbering is reproducible from run to run with the same input.

To move rows, I do not copy column values one by one through getColValue and setColValue. That would mean listing all twenty-five columns. It could also distort values such as the check column or whatever on_update("classe") may have set on a row. Instead I swap whole row entries in dados with java.util.Collections.swap. dados is probably a Vector, given the dados.size() calls, so any List works with swap, and each row keeps all its cells untouched. This needs one import next to the existing Vector import.

The sort itself is an insertion sort over row indexes, calling a comparator method that reads the four keys with getColValue. The table holds at most one row per activity, month, class and establishment, so it is small, and quadratic cost does not matter. Insertion sort also moves rows only between neighbours, which keeps the logic easy to check. After sorting, a last loop writes n_ordem as qi+1 on every row.

The early return on a zero ano_cand stays as it is. When any activity has no year, the method still leaves before totals, the page total and the repaint. Now it also leaves before the ordering, and the method's doc comment has to say so. In that case init_dados(0) has already emptied the table, so there is nothing to order anyway. I also update the file header so it mentions that the rows end up ordered and numbered. In the add_row block I add a short comment saying why n_ordem is not written there: the final pass fills it.

Here is an example. Suppose ActLista lists activities "1" then "2". Staff row A has hours only in activity "2", for ano_cand 2021 and the following year. Staff row B, with a different class, has hours in activity "1" for 2021. Today the table shows three rows in this order, all with an empty Nº: "2"/2021-12, "2"/2022-12, "1"/2021-12. With the new pass the order becomes "1"/2021-12 as Nº 1, then "2"/2021-12 as Nº 2, then "2"/2022-12 as Nº 3.

A second case covers numeric order. Suppose ActLista holds "2" before "10", each with one row in 2021. String comparison would put "10" first. Ranking by ActLista position keeps "2" as Nº 1 and "10" as Nº 2. Two rows of the same activity and month that differ only in estab, say "1" and "3", come out with "1" first.

Callers keep working the same way. CBData still calls custos_pessoal_xml with no arguments. The PessoalSC2 custo_* columns, custo_total, the page total and every QInv row get exactly the values they get today. The only visible differences are the order of rows in this table and the filled Nº column. Since the table is rebuilt on every run, nothing depends on its stored order.

A test should build two staff rows whose activities come in the reverse of ActLista order, run custos_pessoal_xml, and check that the order and the n_ordem values are 1..n as above. It should also check that the investimento of each key is unchanged from the unsorted result. A second case should give the same activity two different estab values in the same month, and a third should use activity numbers "2" and "10" to pin the ActLista-based ranking. A case with ano_cand zero should confirm that the table stays empty and no numbering is attempted.

@@ -5,10 +5,13 @@
  * external-resources table. It multiplies those hours by the row's unit cost and keeps one row
  * here per activity, month, class and establishment. Each amount also goes to qinv, which writes
  * the matching QInv row and flags it with calculado "S" so that a later pass can find it again.
- * The yearly totals are written back to the PessoalSC2 row and to the page's total field.
+ * The yearly totals are written back to the PessoalSC2 row and to the page's total field. Once all
+ * staff rows are done, the rows here are put in ActLista activity order, then by month, class and
+ * establishment, and numbered from 1 in the n_ordem column.
  */
 package fme;
 
+import java.util.Collections;
 import java.util.Vector;
 
 class CBTabela_QInv_CP_Ext extends CBTabela {
@@ -94,7 +97,7 @@
   
   /**
    * Loops run staff row, then activity, then year. A zero year for any activity returns at once,
-   * so totals, the page total and the repaint are skipped.
+   * so totals, the ordering and numbering of rows, the page total and the repaint are skipped.
    */
   void custos_pessoal_xml() {
 		init_dados(0);
@@ -231,6 +234,8 @@
 						if (existe) continue;
 						this.add_row();
 						qi = this.dados.size()-1;
+						// n_ordem is left for ordenar_linhas, which numbers every row after the
+						// build, since positions still change while rows are being added.
 						this.setColValue("design", qi, "Pessoal técnico externo");
 						this.setColValue("calendario", qi, calend);
 						this.setColValue("investimento", qi, _lib.to_string(inv));
@@ -287,6 +292,9 @@
 			double custo_total = _lib.round(inv_tt_0+inv_tt_1+inv_tt_2+inv_tt_3+inv_tt_4+inv_tt_5);
 			t.setColValue("custo_total", i, _lib.to_string(custo_total));
 		}
+		// Rows are ordered and numbered once all staff rows are done, so the merges above still
+		// find their rows by key and never by position.
+		ordenar_linhas();
 		// The page total is getSum over custo_total for every PessoalSC2 row.
 		P.getJTextField_Total().setText(_lib.to_format(_lib.round(t.getSum("custo_total"))));
 		handler.j.revalidate();
@@ -349,4 +357,46 @@
 		// Set last; this flag is what lets a later merge find the row.
 		CBData.QInv.setColValue("calculado", linha, "S");
 	}
+
+  /**
+   * Puts the rows built by custos_pessoal_xml in the order the activities appear in ActLista,
+   * then by month, class and establishment, and numbers them from 1 in the n_ordem column. Whole
+   * rows are swapped, so every cell keeps its value. QInv is not touched.
+   */
+  void ordenar_linhas() {
+		Vector<String> ordem_activs = new Vector<String>();
+		for (int j=0; j<CBData.ActLista.dados.size(); j++) {
+			String n_activ = CBData.ActLista.getColValue("n_ordem", j);
+			if (!ordem_activs.contains(n_activ)) ordem_activs.add(n_activ);
+		}
+		// Insertion sort: the table holds one row per activity, month, class and establishment,
+		// so it stays small, and rows only move between neighbours.
+		for (int a=1; a<dados.size(); a++) {
+			for (int b=a; b>0; b--) {
+				if (compara_linhas(b-1, b, ordem_activs) <= 0) break;
+				Collections.swap(dados, b-1, b);
+			}
+		}
+		for (int qi=0; qi<dados.size(); qi++) {
+			this.setColValue("n_ordem", qi, String.valueOf(qi+1));
+		}
+	}
+
+  /**
+   * Compares rows a and b by the position of their activity in ordem_activs (unknown activities
+   * go last), then by calendario, classe and estab as strings.
+   */
+  int compara_linhas(int a, int b, Vector<String> ordem_activs) {
+		int pos_a = ordem_activs.indexOf(this.getColValue("actividade", a));
+		int pos_b = ordem_activs.indexOf(this.getColValue("actividade", b));
+		if (pos_a < 0) pos_a = ordem_activs.size();
+		if (pos_b < 0) pos_b = ordem_activs.size();
+		if (pos_a != pos_b) return (pos_a < pos_b) ? -1 : 1;
+		// calendario is yyyy-mm, so string order is date order.
+		int c = this.getColValue("calendario", a).compareTo(this.getColValue("calendario", b));
+		if (c != 0) return c;
+		c = this.getColValue("classe", a).compareTo(this.getColValue("classe", b));
+		if (c != 0) return c;
+		return this.getColValue("estab", a).compareTo(this.getColValue("estab", b));
+	}
 }
